In the gold members list, tapping an avatar opens that user's profile, but nothing in the list changes afterwards. Someone who comes back cannot tell which members they have already looked at and ends up opening the same profiles again. Avatars whose profile has been opened from this list should look clearly faded, straight after the tap and when scrolled away and back, while all others stay at full strength. The marking only has to last while the same loaded profiles are in the list. Existing construction must keep working, and variants with their own tap handling need not change.

The tap handler today does one thing. If the tap is not a fast repeat, it calls IntentUtils.toUserProfile with the context and the bean, and that is all. No field remembers that the bean was opened: the adapter holds the list, the context and the inflater. The list therefore looks the same before and after a visit, which hurts here because the rows are avatars and offer little else to jog the memory. What is missing is a piece of state about opened profiles and a way to draw it.

That state belongs in the adapter. The host could track it, but the tap is handled here, so the host would first need a callback just to learn what this class already knows. Putting a flag on the bean would be another route, but the bean is a shared profile type from the library package, and whether a profile was opened from this particular list is a matter of this screen only. A set of opened beans inside the adapter keeps the change local and leaves the constructor as it is, so DataLoadFragment, which builds the adapter from a context and its gold profile list, needs no change.

The next question is what to key the set on. Position is tempting, since the class comment says each position is the list index, but indexes shift as soon as the list is reloaded or grows at the front, and the mark would land on another member. A user id would be the best key if the bean offers one, but I would have to check that, and how the bean defines equality as well. So I compare by object identity, using a set backed by an IdentityHashMap. It gives exactly the lifetime that is wanted: the mark holds while the same loaded beans are in the list. The cost is that a reload which produces new bean objects starts with no marks, and I accept that.

For the look, I lower the alpha of sd_header, the avatar view, to 0.5 and put it back to 1 otherwise. I set it on the avatar and not on the whole item view because RecyclerView's default item animator works with the item view's own alpha, and the two would overwrite each other. A badge would need a layout change and an image, which is more than this needs.

Recycling is the case most likely to go wrong. If binding only dimmed opened profiles and did nothing for the rest, a holder that had shown an opened member would carry its faded avatar over to the next one. So every bind writes the alpha, in both directions. For the tap itself I update the holder directly instead of calling notifyItemChanged. The holder that received the tap is showing that bean, so its avatar is the right one, and this avoids the cross-fade that a change notification normally plays.

Take three beans A, B and C at positions 0, 1 and 2, and a tap on B. Under the present lines the profile opens and all three avatars remain as they were. With the change, the profile opens, B joins the set and its avatar goes to 0.5 at once, while A and C stay at 1. If B's holder is later reused for C, the bind finds C absent from the set and writes 1. When B is bound again, in whichever holder, it gets 0.5. If the tap counts as a fast click, nothing opens and nothing is marked, because the marking sits behind the same check as the opening.

The set must not grow without limit either. The adapter probably lives as long as its screen, and the list it reads may be refilled many times, so opened beans from old loads would be kept alive for nothing. Before adding a bean I therefore drop every remembered one that is no longer in the list. The current list is copied into a second identity set for that, so the comparison follows the same rule as the marks. This walks the list once per opened profile, which is cheap next to starting a screen. Old beans can linger until the next tap, which does no harm, since a bean outside the list is never drawn.

GoldMembersAdapterAquarius extends this class and has its own onBindViewHolder and onClick. Taps handled there do not go through the new path, so they mark nothing, and that matches the request. I keep the new adapter methods private so they cannot collide with anything a subclass declares.

A test should pin down four things: a bean that has not been opened binds at alpha 1; a tap takes its avatar to 0.5 without a rebind; a holder rebound from an opened bean to an unopened one returns to 1; and after the list is refilled with new objects, all of them bind at 1, even if they describe the same members. A tap rejected as a fast click should leave the alpha untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows one avatar per user profile in a single-type list and opens that user's profile on tap.
+ * Avatars of profiles already opened from this list are dimmed while the same beans stay in it.
  * Each adapter position is the list index, with no extra rows.
  */
 package com.norrovel.dating.browse.adapter;
@@ -20,13 +21,22 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoldMembersAdapter extends BaseAdapter {
+
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NOT_VIEWED_ALPHA = 1f;
 
     protected List<UserProfileItemBean> userProfileItemList = Collections.emptyList();
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Beans whose profile was opened from this list. They are compared by identity, so a reload
+    // that brings new bean objects starts without marks.
+    private final Set<UserProfileItemBean> viewedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
 
     public GoldMembersAdapter(Context context, List<UserProfileItemBean> userProfileItemList) {
         this.mContext = context;
@@ -58,10 +68,13 @@
             @Override
             public void onClick(View view) {
                 if(!ViewUtils.isFastClick()) {
-                    IntentUtils.toUserProfile(mContext, itemBean);
+                    openProfile(itemViewHolder, itemBean);
                 }
             }
         });
+        // Written on every bind, for both states, so a recycled holder does not keep the dimmed
+        // avatar of the bean it showed before.
+        itemViewHolder.showViewed(viewedProfiles.contains(itemBean));
     }
 
     @Override
@@ -69,6 +82,28 @@
         // Unlike BrowseAdapter there is no null check, so the list given to the constructor must
         // not be null.
         return userProfileItemList.size();
+    }
+
+    /**
+     * Opens the profile and marks it as viewed. The tapped holder still shows this bean, so its
+     * avatar is dimmed directly, without a change animation.
+     */
+    private void openProfile(ItemViewHolder itemViewHolder, UserProfileItemBean itemBean) {
+        IntentUtils.toUserProfile(mContext, itemBean);
+        forgetRemovedProfiles();
+        viewedProfiles.add(itemBean);
+        itemViewHolder.showViewed(true);
+    }
+
+    /**
+     * Drops viewed beans that are no longer in the list, so that reloads do not keep old beans
+     * in memory.
+     */
+    private void forgetRemovedProfiles() {
+        Set<UserProfileItemBean> currentProfiles =
+                Collections.newSetFromMap(new IdentityHashMap<UserProfileItemBean, Boolean>());
+        currentProfiles.addAll(userProfileItemList);
+        viewedProfiles.retainAll(currentProfiles);
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
@@ -80,6 +115,11 @@
             super(itemView);
         }
 
+        // Only the avatar is dimmed, because item animations change the alpha of itemView.
+        void showViewed(boolean viewed) {
+            sd_header.setAlpha(viewed ? VIEWED_ALPHA : NOT_VIEWED_ALPHA);
+        }
+
     }
 
 }
